The menu edit dialogs can show either a close icon or a back icon in the header. When the back icon is shown, tapping it lets the dialog step back to the previous screen. The device back button ignores that distinction and falls through to the platform default, which closes the whole dialog, so a merchant can lose their place in a menu item. While the back icon is showing, the device back button should do the same as tapping that icon. While the close icon is showing, device back should behave exactly as it does today.

The header image has one click listener, set in `onViewCreated`, and it calls `onRetry()` whichever icon is displayed. `updateHeader` receives `isBackButton` and uses it only to choose between `ic_back` and `ic_close`. After that the value is gone, so nothing in the dialog can later tell whether the user is on an inner step or on the first one.

The device back button is a separate path. `onViewCreated` calls `setupWindow()` and sets the image listener, but it does nothing about keys. An unhandled back key in a dialog goes to the platform default, which cancels a cancelable dialog. The result is that the icon promises a step back while the hardware or gesture back closes everything. `ProductDetailFragment` does call `updateHeader(title, null, true)` before it swaps in another view, so inner steps really occur. `BaseDialogFragment` probably does not handle the back key itself, but I still have to check that it sets no key listener of its own, because a dialog holds only one.

The fix needs two things: a memory of which icon is showing, and a hook for the back key. For the first I add a private `isInnerStep` and set it inside the same `apply` block that sets the image resource. If the image is not there, neither the icon nor the flag changes, so they cannot drift apart. Comparing the drawable at key time would be fragile, and asking every subclass to report its step would duplicate what they already say through `isBackButton`.

For the hook I use `setOnKeyListener` on the dialog. Overriding `onCreateDialog` to return a custom dialog class would also work, but it could bypass whatever the base class does when it creates its dialog. Acting on cancellation is too late, since the dialog is already closing by then. The key listener runs before the dialog's own key handling, and returning false leaves that handling untouched. This relies on back arriving as a key event, so an app that opts in to the newer back callbacks would need a different hook.

A back press is two events, and both must be treated alike. On the first `ACTION_DOWN` I store `isInnerStep` in `isBackPressPending` and return that value, so the press is claimed only on an inner step. On `ACTION_UP` I clear the pending flag, call `onRetry()` if the press was claimed, and return whether it was. Acting on release matches how the platform dialog treats back, and it means that holding the key does not step back repeatedly: repeats have a non-zero `repeatCount` and only return the stored answer.

Two awkward cases follow from that split. If the release is marked as cancelled, it is still consumed but `onRetry()` does not run. If the header switches to the close icon while the key is held, for example because a save finishes, calling `onRetry()` could now mean leaving the dialog. So the release checks `isInnerStep` again, and in that case it only swallows the key.

Take `updateHeader("Price", null, true)` followed by a back press. Today the image shows `ic_back`, the press reaches the default handling and a cancelable dialog closes. With the change, the down event sets `isBackPressPending` to true and is consumed, and the up event calls `onRetry()` once, just as a tap on the image does. Now take `updateHeader("Latte")`, where `isBackButton` defaults to false. The down event stores false and returns false, the up event also returns false, and the dialog handles both as it does now.

Both flags are reset when the listener is installed in `onViewCreated`, because a recreated view starts with a fresh header and an old true value would be wrong until the next `updateHeader` call. `ProductDetailFragment` and `ModifierGroupFragment` call `super.onViewCreated` first, and the latter sets its header after that, so the reset does not overwrite a value they need. No signature changes, so the existing callers compile as they are. One visible consequence is that a non-cancelable dialog, which ignores back by default, now steps back on an inner step. That is right, since the icon allows the same move.

A test should pin down that a down and up pair of `KEYCODE_BACK` calls `onRetry()` exactly once after a header with `isBackButton` true and leaves the dialog open. It should also show that the same pair after a header with the close icon does not call `onRetry()` from the listener. Further cases worth covering are a held key with repeats, a cancelled release, and a header that changes between press and release. The comments that describe when `onRetry` runs also have to mention the back key, as they name only the image.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for the menu edit dialogs by inflating a shared layout with a header and an
  * item container. Subclasses place their content with setItemView and set the header with
- * updateHeader. The header's close/back image calls onRetry, which each subclass defines. Once
+ * updateHeader. The header's close/back image calls onRetry, which each subclass defines. While the
+ * back icon is shown, the device back key calls onRetry too instead of closing the dialog. Once
  * isDialogReady is true, the window is sized to a fixed medium modal width and full height.
  */
 package com.jalnolin.android.merchant.storemenu
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 
 abstract class UpdateItemDialog : BaseDialogFragment() {
 
+    // True while the header shows the back icon
+    private var isInnerStep = false
+
+    // True from the press of the back key on an inner step until its release
+    private var isBackPressPending = false
+
+    /**
+     * Called by the header's close/back image, and by the device back key while the back icon is
+     * shown.
+     */
     abstract fun onRetry()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -31,6 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
+        bindBackKeyToHeader()
         this.view?.findViewById<ImageView>(ViewIds.dialogCloseBack)?.setOnClickListener {
             onRetry()
         }
@@ -66,7 +79,8 @@
 
     /**
      * The subtitle is hidden when it is null or empty. isBackButton picks the back icon over the
-     * close icon, and the same image calls onRetry either way.
+     * close icon, and the same image calls onRetry either way. The device back key calls onRetry
+     * only while the back icon is shown, and keeps its default behavior with the close icon.
      */
     open fun updateHeader(title: String, subTitle: String? = null, isBackButton: Boolean = false) {
         view?.findViewById<TextView>(ViewIds.dialogTitle)?.text = title
@@ -76,7 +90,39 @@
         }
         view?.findViewById<ImageView>(ViewIds.dialogCloseBack)?.apply {
             setImageResource(if (isBackButton) R.drawable.ic_back else R.drawable.ic_close)
+            isInnerStep = isBackButton
         }
     }
 
+    // A new view starts without a header, so the state of an earlier one is dropped here
+    private fun bindBackKeyToHeader() {
+        isInnerStep = false
+        isBackPressPending = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed. The press decides whether the dialog keeps its
+     * default handling, and the release calls onRetry if the back icon is still shown.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount == 0) {
+                isBackPressPending = isInnerStep
+            }
+            isBackPressPending
+        }
+        KeyEvent.ACTION_UP -> {
+            val wasPending = isBackPressPending
+            isBackPressPending = false
+            if (wasPending && isInnerStep && !event.isCanceled) {
+                onRetry()
+            }
+            wasPending
+        }
+        else -> false
+    }
+
 }
